Every export uses the same video encoder settings: 20 frames per second, a key frame every second, and a bitrate of four bits per aligned pixel. A caller cannot trade file size for quality or ask for a different frame rate or key-frame spacing. These three settings should be adjustable per transcoder before `transcode` runs. Unset values must still produce the output we get today.

When `transcode` builds the `video/avc` format, it fixes three values. The bitrate is `(int) (alignedWidth * 4.0d * alignedHeight)`, `frame-rate` is 20, and `i-frame-interval` is 1. Both the audio and the video-only branches pass this `mediaFormat` to the `TrackTranscoder`, so every export is encoded the same way. A slideshow with mostly still images wastes bits at four bits per pixel. A caller who wants smaller files for sharing, or more key frames for seeking, has no way to ask for them. The class already exposes its settings as public fields such as `transitionType`, `imageCount` and `framesPerImage`. The export code probably sets up the transcoder from its activity state before it calls `transcode`, so public fields are the natural place for these settings too.

I add three public fields next to `processedFrames`: `videoFrameRate` defaulting to 20, `keyFrameIntervalSeconds` defaulting to 1, and `videoBitsPerPixel` defaulting to 4.0. The format setup then reads these fields instead of literals. I considered new constructor parameters, but they would break the existing five-argument construction in the progress thread and in the tests. They would also force every caller to restate the defaults. A setter-free field keeps those call sites compiling and behaving as they do now. The bitrate formula keeps its shape and only swaps the constant factor, so the aligned width and height still feed it exactly as before.

Some edge cases need guarding. A frame rate of zero or less would give the encoder a nonsensical `frame-rate`, and a non-positive bits-per-pixel would give a zero or negative `bitrate`. Both would probably make `configure` fail inside the `TrackTranscoder`. So when either value is not above zero, it falls back to the current default, 20 or 4.0. The key-frame interval is different. For `i-frame-interval`, zero and negative values carry their own meanings to the codec (every frame, or only the first frame, as key frame), so I pass it through unchanged. The field comments state these fallbacks, and I rewrite the inline comments above the format setup so they no longer claim fixed values.

Here are some concrete values. For a 720 by 1280 aligned frame, the present code always gives a bitrate of 3686400 with frame-rate 20 and i-frame-interval 1. With untouched fields, the new code gives the same three values. With `videoBitsPerPixel` set to 2.0, the same frame gives 720 * 2.0 * 1280 = 1843200. With `videoFrameRate` set to 0, the format still gets 20. The encoder frame rate is probably only a hint to the codec, and the render loop counts passes rather than encoded frames. So `processedFrames` should stay at 30 for the existing 720 by 720 test, and `renderer.totalFrameCount` should stay untouched.

A test should assert that a transcoder with default fields still produces a readable file and the same `processedFrames`. It should also check that a lowered `videoBitsPerPixel` yields a smaller output for the same source. A third case should confirm that a zero `videoFrameRate` still transcodes instead of throwing.

@@ -47,6 +47,20 @@
      * pass advanced.
      */
     public int processedFrames;
+    /**
+     * Frame rate, in frames per second, written into the video encoder format. Values of zero or
+     * less fall back to 20.
+     */
+    public int videoFrameRate = 20;
+    /**
+     * Seconds between requested key frames in the encoded video, passed to the encoder as is.
+     */
+    public int keyFrameIntervalSeconds = 1;
+    /**
+     * Bits per aligned pixel each second used for the video bitrate. Values of zero or less fall
+     * back to 4.0.
+     */
+    public double videoBitsPerPixel = 4.0d;
 
     public VideoTranscoder(Context context, String sourcePath, int transitionType, int imageCount, int framesPerImage) {
         int rotation;
@@ -160,13 +174,15 @@
             MediaFormat mediaFormat = MediaFormat.createVideoFormat("video/avc", encoderWidth, encoderHeight);
             // COLOR_FormatSurface: the encoder takes its input from a Surface.
             mediaFormat.setInteger("color-format", MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-            // The bitrate is four bits per aligned pixel each second; an aligned 720 by 1280 frame
-            // gives 720 * 4.0 * 1280 = 3686400.
-            mediaFormat.setInteger("bitrate", (int) (alignedWidth * 4.0d * alignedHeight));
-            // 20 frames per second, with a key frame requested every second, since
-            // i-frame-interval is given in seconds.
-            mediaFormat.setInteger("frame-rate", 20);
-            mediaFormat.setInteger("i-frame-interval", 1);
+            // The bitrate is videoBitsPerPixel bits per aligned pixel each second; with the
+            // default 4.0, an aligned 720 by 1280 frame gives 720 * 4.0 * 1280 = 3686400.
+            double bitsPerPixel = this.videoBitsPerPixel > 0 ? this.videoBitsPerPixel : 4.0d;
+            mediaFormat.setInteger("bitrate", (int) (alignedWidth * bitsPerPixel * alignedHeight));
+            // videoFrameRate frames per second (20 by default), with a key frame requested every
+            // keyFrameIntervalSeconds, since i-frame-interval is given in seconds.
+            int frameRate = this.videoFrameRate > 0 ? this.videoFrameRate : 20;
+            mediaFormat.setInteger("frame-rate", frameRate);
+            mediaFormat.setInteger("i-frame-interval", this.keyFrameIntervalSeconds);
             MediaMuxer mediaMuxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             MuxerWrapper muxerWrapper = new MuxerWrapper(mediaMuxer);
             // Without audio, the muxer wrapper gets trackMode 1 and only the video transcoder
